A search sent to the user list before its view is ready is silently dropped: onRefresh does nothing until init has run, so the plaza search screen has to retry on a delay. The list should remember a refresh asked for too early and run it as soon as it is ready, so no search is lost and hosts need no timing workaround.

Today onRefresh only forwards to mListPageHelper when it is not null. The helper is created in init, which needs getView() and also injects communityService. A call that arrives before that, for example right after newInstance() while the fragment is still being attached, falls through and is forgotten. Nothing in init starts a load either, as the header comment says. The plaza search screen works around this by calling onRefresh once and then again from a Handler after 500 ms, hoping the view exists by then. That is a timing guess, and a search typed on a slow device can still be lost.

What I want is a deferred refresh. When onRefresh is called and the helper does not exist yet, the fragment sets a boolean, mPendingRefresh. At the end of init, after the empty model and setFirstPage(1) are configured and the service is injected, init checks the flag, clears it and calls mListPageHelper.onRefresh(). The load then reads whatever params holds at that moment, so a setParams call made before or after the early onRefresh is respected. I prefer this to making init always start a load. That would fire a query with an empty filter whenever the fragment is shown before any search. It would also change the documented contract that the host decides when to load. A flag keeps the host in charge and only stops an early request from being dropped.

For example, take a host that calls setParams with a nickname filter and then onRefresh before init. Under the present lines, mListPageHelper is null, nothing is sent, and the list stays blank until some later call. Under the new lines, the call sets mPendingRefresh to true. When init finishes, it runs the refresh, and loadData writes "page" into that same JSONObject, probably with 1 as set by setFirstPage(1), before calling findFriend. If onRefresh comes after init, nothing changes: it goes straight to the helper as before.

There are a few edge cases. Several early calls collapse into one load, since the flag is only a boolean. The flag is cleared before the refresh runs, so if init runs again on a recreated view it does not repeat an old request. The existing 500 ms retry on the plaza screen still compiles and still works. If the first call was deferred, though, the user may now see one load at init and another from the delayed call. The helper's refresh probably replaces the list rather than appending, so the result is the same. The caller can drop the delay later, but that is outside this file. The onRefresh javadoc says an early call starts no load, and the header comment says the host must call onRefresh because init starts no load itself, so both must be corrected.

A test should create the fragment, call setParams and onRefresh before init, and then run init. It should check that findFriend is called exactly once with the filter and a "page" key. A second test should check that calling onRefresh after init still triggers exactly one load and leaves the flag unset.

@@ -1,6 +1,7 @@
 /*
- * Lists the users that match a search filter. The host must call setParams and then onRefresh,
- * because init wires the list but starts no load itself. Each load writes the current page index
+ * Lists the users that match a search filter. The host calls setParams and then onRefresh; a
+ * refresh asked for before init has wired the list is remembered and started once init finishes,
+ * but init starts no load on its own. Each load writes the current page index
  * into the filter under "page" and sends it to CommunityService.findFriend. One SearchUserModel_
  * is made per user returned.
  */
@@ -43,6 +44,11 @@
     private ListPageHelper mListPageHelper;
 
     /**
+     * Set when onRefresh is called before init has created the helper, so the search is not lost.
+     */
+    private boolean mPendingRefresh;
+
+    /**
      * Starts as an empty filter, so a load before setParams sends only the page number.
      */
     private JSONObject params = new JSONObject();
@@ -64,6 +70,11 @@
                 (RecyclerView) getView().findViewById(R.id.recycler_view), adapter, this);
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("没有找到相关用户哦~").image(R.mipmap.common_img_blankxiajia));
         mListPageHelper.setFirstPage(1);
+        if (mPendingRefresh) {
+            // A search was sent before the view was ready; start it now with the current params.
+            mPendingRefresh = false;
+            mListPageHelper.onRefresh();
+        }
     }
 
     /**
@@ -75,12 +86,14 @@
     }
 
     /**
-     * Does nothing until init has created the helper, so a search sent before the view is ready
-     * starts no load.
+     * Starts the first page with the current params. Before init has created the helper, the
+     * request is kept and run at the end of init, so a search sent early is not dropped.
      */
     public void onRefresh() {
         if (mListPageHelper != null) {
             mListPageHelper.onRefresh();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
